Tapping a coupon always opens the coupon detail screen, and the screen hosting the list cannot change that. A host that needs its own tap handling, such as picking a coupon to apply, should be able to receive the tapped coupon itself. Without it, the default navigation should stay exactly as it is.

Today the adapter fixes what a tap does. Inside onClick it always builds an Intent for CuponDetailActivity, adds the promo and coupon extras, and calls context.startActivity. The only things a caller controls are the context and the list it hands to the constructor. A screen that shows the same coupons for another purpose has no hook, so it would have to copy the adapter or wrap its rows.

I want an optional callback, set on the adapter, that receives the tapped CuponDTO. When it is set, the adapter calls it and returns before building the Intent. When it is not set, the existing navigation runs unchanged. I prefer a setter to a new constructor parameter because the current two-argument constructor stays as it is, and nothing that builds the adapter today has to change. I also prefer it to making the click handling overridable. Subclassing an adapter just to change one tap is heavier than passing a small callback.

The listener field is read inside onClick, when the tap happens, not when the row is bound. That means setting or clearing the callback after rows are already on screen takes effect on the next tap, with no need to rebind. Rows whose coupon has no code still get setOnClickListener(null), so the callback never fires for them. I will document that on the interface so hosts do not expect taps on code-less rows. Passing null to the setter restores the default behaviour.

For example, with no listener set, tapping a row whose coupon code is "ABC" starts CuponDetailActivity with COUPON_CODE set to "ABC", both before and after the change. With a listener set, the same tap calls onCuponClick with that CuponDTO and starts no activity. A test should check three things: the default path still launches the detail screen, a set listener receives the exact DTO for that position and suppresses the launch, and a row without a code invokes nothing.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Receives taps on rows that have a coupon code; rows without a code are not clickable.
+     */
+    public interface OnCuponClickListener {
+        void onCuponClick(CuponDTO cupon);
+    }
+
+    private OnCuponClickListener onCuponClickListener;
+
+    /**
+     * When set, taps go to this listener instead of opening CuponDetailActivity; pass null to
+     * restore the default. Read at tap time, so rows already bound pick it up.
+     */
+    public void setOnCuponClickListener(OnCuponClickListener listener) {
+        this.onCuponClickListener = listener;
+    }
+
+    /**
      * Copies the new items into the existing list rather than swapping the reference, then redraws
      * every row.
      */
@@ -155,6 +172,11 @@
             holder.cuponItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onCuponClickListener != null) {
+                        onCuponClickListener.onCuponClick(cuponDTO);
+                        return;
+                    }
+
                     Intent intent = new Intent(context, CuponDetailActivity.class);
 
                     // String.valueOf turns a missing promo into the text "null" rather than a null
